Overwriting can destroy data when the step itself then fails. A remote move with overwrite deletes the existing target, with everything under it, before it tries the move, so a refused rename leaves the user with no target. Copying a file over a folder, or a folder over a file, has the same gap. When the target contains the source, both are lost. An item that has to make way should survive until its replacement is in place, return if the step fails, and otherwise be named in the error. Same-kind copies and moves without overwrite stay as they are.

The trouble is one of order. In RemoteMove.execute an existing target with overwrite set goes through myTarget.deleteAll(), and only afterwards does mySource.moveTo(myTarget) run. Everything that can go wrong with the move goes wrong at a point where the old content no longer exists. The step then reports a FileSystemException, which reads as though nothing happened, although a whole folder may be gone.

Copy has a quieter form of the same thing. It calls copyFrom with Selectors.SELECT_SELF, and the VFS library deletes a destination whose type differs from the source before it writes anything. A file copied over a folder therefore removes the folder and its contents first, and a failed upload after that leaves neither. When both are files, copyFrom writes into the existing file, which is a different situation.

Take a move of /a to /b with overwrite, where /b is a folder with files and the server refuses the rename. At present /b is emptied and deleted, then moveTo throws, and the user is left with /a alone. With the new order /b is first renamed to a sibling such as /replaced- followed by a random UUID, the move of /a throws, the sibling is renamed back to /b, and the same exception goes on to the caller. Both items are where they started.

The second example is worse today. Moving /x/a/a up into /x gives the target /x/a, which is the folder that holds the source. With overwrite, deleteAll on /x/a removes the source too, and the move then has nothing to move. Setting the target aside would carry the source away with it, and the move would fail and be undone, but that is a pointless round trip. I refuse this case before touching anything, using isDescendent with NameScope.DESCENDENT_OR_SELF, which also catches a move of an item onto itself.

The obvious smaller fix is to check more before deleting, for instance that the source exists. That covers one cause of failure and leaves out permissions, quotas and dropped connections, none of which can be known beforehand. A rename is the only cheap operation that frees the name without giving up the content, so I build on that. Copying the old content somewhere as a backup would be slow for big folders and can itself fail halfway.

Another option is to bring the new item in under a temporary name and then swap. For Copy that would suit, but for RemoteMove it means moving the source twice, and the old target still has to leave its name before the swap. Setting the old item aside gives one sequence for both operations, so a single private method, replace, can hold it, with a flag saying whether the source is moved or copied.

I keep Copy's ordinary path out of this. When source and target have the same type, overwriting in place probably preserves things like permissions on the server, and switching to a fresh file would change that for every upload. So Copy uses the new route only when both exist and their types differ, which is exactly when copyFrom would delete the target. A missing source also skips it, and copyFrom complains about that just as it does now.

The temporary name needs some care. It has to be in the same folder, so that the move is a plain rename within one file system. A UUID saves me from probing for a free name and from two transfers choosing the same one. I avoid a leading dot, because some FTP servers leave such names out of their listings, and VFS could then believe the item is missing and skip the clean-up. I also don't build it from the target's own name, since resolveFile decodes percent signs and a name containing one could resolve to something else.

Putting the old item back is where the two operations differ. After a failed copy, whatever is at the target is a partial result, and the source is intact, so it can be deleted to make room. After a failed move, an item at the target may be the source itself, for example when the server did the rename and the reply was lost. Deleting it then would destroy the only copy. So for a move I restore only if the target name is free, and otherwise leave both items and say where the old one is. I call refresh() on the target first, because its cached state may not match the server after an error.

If the old item can't be put back, the step still throws a FileSystemException, with a message giving the path where the old item is left and the first failure as its cause. I think the first failure is the more useful of the two, as the second is usually just the same dead connection. RuntimeException takes the same route as FileSystemException, since something like a cancelled transfer could surface that way, and the user would want the folder back then as well.

There is also a failure after success: the new item is in place, but the old one can't be deleted. Today such a deletion problem stops the move before it begins. I let it fail the step, with a message saying that the replacement happened and where the old item remains. Ignoring it would leave an oddly named folder on the server with no explanation. A target with no parent, meaning the root of a file system, can't be renamed at all, so it gets a clear refusal.

Drag and drop builds RemoteMove both with and without overwrite, and it subclasses Copy and RemoteMove anonymously, so constructors and method signatures must stay put. The "Already exists" failure without overwrite keeps its place and text, and a move to a free name is still a bare moveTo. What changes for a user is a short-lived extra entry next to the target during an overwrite, and one more rename.

One limit remains. On a server that ignores case, moving /A to /a with overwrite sees an existing target that is really the source. The names compare as different, so the item is set aside, the move fails, and the item comes back under /a. That is an error with a changed name, but the content survives, whereas now it is deleted. I don't want to guess at case rules from here, so I leave it.

Tests could use the temporary or local file systems in VFS. A move whose source doesn't exist, with overwrite onto a folder with files, should throw and leave that folder complete with no replaced- sibling. The same move with a good source should end with only the new content. Moving /x/a/a onto /x/a should throw and leave both. A file copied over a folder should succeed and leave no sibling, and with a source whose reading fails midway it should bring the folder back. A same-kind copy should never create the sibling at all.

@@ -3,6 +3,8 @@
  * built and does its work in execute against the shared ExecutionContext. It names what it touched
  * in getProgressText, which the runner prints after a success and puts into error messages.
  * Failures come out as FileSystemException, so a runner can record one step's error and carry on.
+ * When Copy or RemoteMove has to remove an existing item to make room, the item is only renamed
+ * until its replacement is in place, so that a failed step can put it back.
  * Copy, CreateFolder and RemoteMove work on FileObjects fixed up front, while Delete can instead
  * resolve its file from a remote path when it runs.
  */
@@ -12,7 +14,10 @@
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.NameScope;
 import org.apache.commons.vfs2.Selectors;
+
+import java.util.UUID;
 
 /**
  * One step of a transfer, run against the context's connection.
@@ -20,14 +25,18 @@
 public abstract class TransferOperation {
   /**
    * A thrown FileSystemException marks this step as failed; the shown runner reports it and goes
-   * on to the next step unless it stops on the first error.
+   * on to the next step unless it stops on the first error. If an existing item had to make room
+   * for a new one, it is back under its name by then, or the message says where it is left.
    */
   public abstract void execute(ExecutionContext context) throws FileSystemException;
 
   /** What the step works on, for the progress and the transfer log. */
   public abstract String getProgressText(ExecutionContext context);
 
-  /** Copies a file over its target. */
+  /**
+   * Copies a file over its target. A target of the same kind is overwritten in place; one of another
+   * kind, such as a folder where a file should go, is removed only after the copy has succeeded.
+   */
   public static class Copy extends TransferOperation {
     private final FileObject mySource;
     private final FileObject myTarget;
@@ -41,7 +50,14 @@
     public void execute(ExecutionContext context) throws FileSystemException {
       // SELECT_SELF selects only the source itself, not its descendants, so a folder's contents
       // are not copied by this step.
-      myTarget.copyFrom(mySource, Selectors.SELECT_SELF);
+      // copyFrom would first delete a target of another kind with all it holds, so that case goes
+      // through replace.
+      if (mySource.exists() && myTarget.exists() && mySource.getType() != myTarget.getType()) {
+        replace(mySource, myTarget, false);
+      }
+      else {
+        myTarget.copyFrom(mySource, Selectors.SELECT_SELF);
+      }
     }
 
     @Override
@@ -118,7 +134,10 @@
     }
   }
 
-  /** Moves an item on the server; with overwrite an existing target is deleted first. */
+  /**
+   * Moves an item on the server; with overwrite an existing target is replaced, and it is deleted
+   * only after the move has succeeded.
+   */
   public static class RemoteMove extends TransferOperation {
     private final FileObject mySource;
     private final FileObject myTarget;
@@ -135,12 +154,14 @@
     @Override
     public void execute(ExecutionContext context) throws FileSystemException {
       // An existing target fails the move unless overwrite is set; with overwrite, the target and
-      // everything under it are removed before moveTo.
+      // everything under it are kept aside until moveTo has succeeded.
       if (myTarget.exists()) {
         if (!myOverwrite) throw new FileSystemException("Already exists: " + getProgressText(context));
-        myTarget.deleteAll();
-      }
-      mySource.moveTo(myTarget);
+        replace(mySource, myTarget, true);
+      }
+      else {
+        mySource.moveTo(myTarget);
+      }
     }
 
     @Override
@@ -150,4 +171,69 @@
       return mySource.getName().getPath() + (myFolder ? "/" : "") + " -> " + myTarget.getName().getPath();
     }
   }
+
+  /**
+   * Moves or copies the source to the place of an existing target. The target is renamed within its
+   * folder first, and is deleted once the new item is there or renamed back if that fails.
+   */
+  private static void replace(FileObject source, FileObject target, boolean move) throws FileSystemException {
+    String targetPath = target.getName().getPath();
+    // Setting the target aside would take the source away with it.
+    if (target.getName().isDescendent(source.getName(), NameScope.DESCENDENT_OR_SELF)) {
+      throw new FileSystemException("Cannot replace " + targetPath + " with " + source.getName().getPath() +
+                                    ": the source is part of the target");
+    }
+    FileObject parent = target.getParent();
+    if (parent == null) throw new FileSystemException("Cannot replace the root: " + targetPath);
+
+    // No leading dot: some servers do not list such names, and the item could not be found again.
+    FileObject aside = parent.resolveFile("replaced-" + UUID.randomUUID(), NameScope.CHILD);
+    target.moveTo(aside);
+    try {
+      if (move) {
+        source.moveTo(target);
+      }
+      else {
+        target.copyFrom(source, Selectors.SELECT_SELF);
+      }
+    }
+    catch (FileSystemException e) {
+      putBack(aside, target, !move, e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      putBack(aside, target, !move, e);
+      throw e;
+    }
+
+    try {
+      aside.deleteAll();
+    }
+    catch (FileSystemException e) {
+      throw new FileSystemException("Replaced " + targetPath + ", but the old item is left at " +
+                                    aside.getName().getPath(), e);
+    }
+  }
+
+  /**
+   * Gives an item set aside its name back after a failure. What is found at the target is deleted
+   * only with discardPartial: after a failed move it may be the source itself.
+   */
+  private static void putBack(FileObject aside, FileObject target, boolean discardPartial, Exception cause)
+    throws FileSystemException {
+    try {
+      // After an error the cached state may differ from what is really there.
+      target.refresh();
+      if (discardPartial && target.exists()) target.deleteAll();
+      if (!target.exists()) {
+        aside.moveTo(target);
+        return;
+      }
+    }
+    catch (FileSystemException ignored) {
+      // The first failure is the one to report, together with the place of the old item.
+    }
+    throw new FileSystemException("Cannot restore " + target.getName().getPath() + ", the old item is left at " +
+                                  aside.getName().getPath(), cause);
+  }
 }
